The diary screen content wrapper accepts a flags value `n` when it is built, then ignores it. Both the calendar content and the report screen are always recomposed with the fixed value 9, whatever the creator captured. A caller that holds real changed flags for the screen cannot get them replayed.

Callers should be able to opt in to having the captured value used for both screens. Existing callers must keep getting exactly 9. Both screens must keep receiving identical flags, so the two branches cannot drift apart.

Today the constructor takes seven arguments. One of them, `n`, is never read. Five of the others go into fields, and `mode` is stored as well. When `invoke` runs, each branch of the switch calls `RecomposeScopeImplKt.updateChangedFlags(9)` with a literal. The header comment says so directly: both branches pass the constant 9 "instead of any captured flags". The class can therefore never replay flags that differ from 9, even though the constructor signature suggests it can.

There is also a maintenance problem in how the value is written. The literal 9 appears twice, once per branch. The comment in the default branch warns that a change to one branch's arguments or flags has to be mirrored in the other. That is exactly the sort of duplication that lets the calendar and report screens drift apart if only one site is touched.

The option I want has two parts. First, the flags are decided once, at construction, and stored in a field that both branches read. Second, callers can choose to have the captured `n` honoured instead of the fixed 9.

Keeping the existing seven-argument constructor unchanged matters. Whatever builds these objects today passes `n` and expects the 9 behaviour. Silently switching those callers to `n` could change how either composable decides what to skip. So the old constructor delegates to a new eight-argument one with the extra boolean set to false. The fixed value becomes a public constant, `DEFAULT_CHANGED_FLAGS`, so the literal no longer appears in the switch at all.

When a caller opts in, the stored value is `n | 1` rather than plain `n`. The existing 9 has its lowest bit set, and a restart lambda of this kind probably always forces that bit before handing flags to a composable. Keeping bit 0 on means an opted-in caller passing 0 still gets a value shaped like the current one in that respect, and the two modes of construction differ only in the upper bits.

I considered a second approach: a plain `int` constructor parameter for the flags, replacing `n`. I rejected it because it either changes the meaning of the existing sixth argument or needs a confusing second integer next to it. A boolean that says "use what you already gave me" is smaller and cannot be mixed up with the other ints in the list.

Two examples show the difference. With the seven-argument constructor and `n` = 6, the old code calls `updateChangedFlags(9)` in both branches. The new code reads `changedFlags`, which is 9, so the call is the same. With the eight-argument constructor, `n` = 6 and the boolean true, `changedFlags` is 7, and both the calendar and the report screen receive `updateChangedFlags(7)`. With the boolean true and `n` = 0 the field is 1. With the boolean false, any `n` gives 9.

The edge cases are few. Negative `n` is allowed, and ORing in 1 keeps it negative with bit 0 set. The `mode` handling is not touched: 0 still selects the calendar and every other value selects the report screen. The second `invoke` argument is still only checked with `getClass()` and is still not used for the flags. The comments in both branches and in the class header currently describe a fixed 9. They need rewording so they stay true: the flags now come from the field, and only the argument list has to be kept in step by hand.

A test should pin down three things. The seven-argument constructor yields `changedFlags` of 9 for several values of `n`. The eight-argument constructor with true yields `n | 1`, for example 7 for 6 and 1 for 0. With false, it falls back to 9. Because both branches read the same field, a check that mode 0 and mode 1 instances built from the same arguments report equal `changedFlags` covers the promise that the two screens stay in step.

@@ -2,8 +2,9 @@
  * Replays one of two screen-level composables with a DiaryScreenModel and four values captured at
  * construction. Mode 0 calls DiaryCalendarScreenKt.DiaryCalendarContent, and every other mode
  * calls DiaryReportScreenKt.DiaryReportScreen. Each receives the same arguments in the same order.
- * Both branches pass the constant 9 through RecomposeScopeImplKt.updateChangedFlags instead of any
- * captured flags.
+ * Both branches pass the same value through RecomposeScopeImplKt.updateChangedFlags. By default that
+ * value is the constant 9. A caller may instead ask for the captured flags n to be replayed, with
+ * their lowest bit forced on.
  */
 package app.diary.share;
 
@@ -31,6 +32,16 @@
   public final long tint;
   public final Modifier modifier;
 
+  /** The fixed flags replayed when the captured value is not honoured. */
+  public static final int DEFAULT_CHANGED_FLAGS = 9;
+
+  /**
+   * The value handed to RecomposeScopeImplKt.updateChangedFlags by both branches. It is
+   * DEFAULT_CHANGED_FLAGS unless the instance was built with useCapturedFlags set, in which case
+   * it is the captured n with bit 0 set.
+   */
+  public final int changedFlags;
+
   public DiaryScreenContent(
       final DiaryScreenModel model,
       final int month,
@@ -40,12 +51,30 @@
       final int n,
       final int mode
   ) {
+    this(model, month, enabled, tint, modifier, n, mode, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor. When useCapturedFlags is true, n (with bit 0 set) is
+   * replayed instead of DEFAULT_CHANGED_FLAGS.
+   */
+  public DiaryScreenContent(
+      final DiaryScreenModel model,
+      final int month,
+      final boolean enabled,
+      final long tint,
+      final Modifier modifier,
+      final int n,
+      final int mode,
+      final boolean useCapturedFlags
+  ) {
     this.mode = mode;
     this.model = model;
     this.month = month;
     this.enabled = enabled;
     this.tint = tint;
     this.modifier = modifier;
+    this.changedFlags = useCapturedFlags ? (n | 1) : DEFAULT_CHANGED_FLAGS;
   }
 
   @Override
@@ -57,9 +86,9 @@
       case 0:
         final Composer composer1 = (Composer)composer;
         ((Integer)unused).getClass();
-        // The flags are the same fixed value on every call, whatever the second argument held.
+        // The flags are changedFlags, fixed at construction, whatever the second argument held.
         // That argument is only checked to be a non-null Integer.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         final DiaryScreenModel model = this.model;
         final int month = this.month;
         final boolean enabled = this.enabled;
@@ -71,9 +100,10 @@
       default:
         final Composer composer2 = (Composer)composer;
         ((Integer)unused).getClass();
-        // Identical to the mode 0 branch except for the composable called. A change to one
-        // branch's arguments or flags has to be mirrored here to keep the two screens in step.
-        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(9);
+        // Identical to the mode 0 branch except for the composable called. Both branches read
+        // changedFlags, so only a change to one branch's arguments has to be mirrored here to
+        // keep the two screens in step.
+        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         final DiaryScreenModel model2 = this.model;
         final int month2 = this.month;
         final boolean enabled2 = this.enabled;
